A magazine card can only answer one question about another card: whether their latest topic ids differ. That answer is also misleading when a card has no parsed latest topic, because the empty placeholder is compared as if it were a real issue and the cards are reported as different. Callers that refresh the magazine header need more. They need every issue a card carries, newest first and without repeats, and they need the issues that a newer card adds over an earlier one. A card with no parsed latest topic should never count as pointing at a different topic.

Today the card parses four things from its properties: `magazineID`, `topicCount`, `latestTopic` and `magazineList`. The parsed list goes into `lastStageMagazine`. After parsing, the only comparison the class offers is `checkDiffrent`. It returns true exactly when `magazineCard.getLatestTopic().getLongTopicID()` and `getLatestTopic().getLongTopicID()` differ. Everything else a caller wants to know about the difference between two cards has to be rebuilt outside the class, from the raw getters.

The first weakness is in `checkDiffrent` itself. `getLatestTopic` never returns null. When no topic was parsed it hands out a fresh `new SubMagazine()`. So the guard `magazineCard.getLatestTopic() == null || getLatestTopic() == null` can never fire, and the existing comment admits this. The result is that a card whose `latestTopic` property was absent or failed to parse is compared using the id of an empty SubMagazine, which is probably a default zero. Take card A with latest topic id 12, and card C with no parsed latest topic. `C.checkDiffrent(A)` compares roughly 0 with 12 and returns true. A caller would treat that as "a new issue arrived", when C simply carries no usable topic.

The second gap is that the card holds more than one issue, but nothing treats them as one sequence. The latest topic sits in one field and the earlier issues sit in another. The earlier list may be null, because an empty `magazineList` value is skipped and leaves the field as it was. The list may also contain null elements or repeat the latest topic. Both of the callers I know of, the common menu header fragment and the lite home fragment, build a card with `MagazineCard.fromCard(card)`. Each would probably like to show or diff the issues without reimplementing that merging.

I want to fix the misleading comparison first. Then I want the card to expose its issues as one clean list, and to expose the issues that are new relative to an earlier card. All three rest on the same notion: whether a latest topic was really parsed, as opposed to the placeholder. So the base of the change is a small predicate, `hasLatestTopic`, which checks the field directly and not the getter. I leave `getLatestTopic` alone, placeholder included, because existing callers may rely on it never being null. Only the comment gains a pointer to the new predicate.

`checkDiffrent` keeps its name and its signature, and it still returns false for a null argument. The guard now uses `hasLatestTopic` on both sides, so a card without a parsed topic on either side gives false. When both sides have a parsed topic, the id comparison is unchanged. With A at id 12 and B at id 13, `B.checkDiffrent(A)` stays true both before and after. With A and C as above, it moves from true to false. That is the one behaviour change a caller can observe, and the task asks for it. The method comment is rewritten so it no longer claims that only a null argument reaches the early false.

I considered leaving `checkDiffrent` alone and expecting callers to test for a parsed topic first. Every caller would have to remember that, and the misleading true is exactly what they would hit when they forget. Another option was to make `getLatestTopic` return null. That would break the "never null" promise the callers may depend on, for example when they read fields off the result without checking. Tightening the guard inside the comparison keeps both getters as they are.

`getAllTopics` builds a new list each time, so callers can modify it without touching the card. It starts with the latest topic when one was parsed, then walks `lastStageMagazine` in parsed order. It skips null elements and any element whose `getLongTopicID()` has already been seen, using a `Set<Long>`. Using `seenIds.add(...)` as the condition both records the id and reports whether it was new, so the first occurrence wins. The latest topic therefore keeps its place at the head even when the earlier list repeats it. When the list field is null, the result is just the latest topic, or an empty list if there is none. The placeholder SubMagazine never appears, because I read the field and not the getter.

`getNewTopicsSince` takes an earlier card. It collects the topic ids of that card's `getAllTopics()` into a set and returns the entries of this card's `getAllTopics()` whose ids are not in it, keeping newest-first order. A null argument means there is nothing to subtract, so every issue counts as new. That matches the idea of a first load. For example, A has latest 12 and earlier [11, 10], and B has latest 13 and earlier [12, 11]. Then `B.getNewTopicsSince(A)` is [13], `A.getNewTopicsSince(B)` is [10], and `B.getNewTopicsSince(null)` is [13, 12, 11]. For C with no parsed latest topic and no list, `C.getNewTopicsSince(A)` is empty. That agrees with the new `checkDiffrent`, which also refuses to call C different.

Comparing by id, and not by object equality, is deliberate. Each card parses its own SubMagazine instances from JSON, so identical issues on two cards are never the same object. `checkDiffrent` already treats the long topic id as the identity of an issue. I keep using `getLongTopicID()` with no assumption about other fields. The existing `==` comparison suggests it returns a primitive long, and boxing it into the sets works either way.

The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing `ArrayList` and `List`. I write the generic types out in full rather than using the diamond, to stay close to how the file already spells `ArrayList<SubMagazine>`. The header comment of the class currently describes only the id comparison. I extend it to mention the parsed-topic condition and the two new listings, so it stays true. The parsing loop is untouched. No property names, JSON shapes or stored formats change, and `fromCard` is used by the callers exactly as before.

Tests should pin these cases down. First, `checkDiffrent` returns false when either card lacks a parsed latest topic, stays false for a null argument, and still returns true for ids 12 versus 13. Second, `getAllTopics` puts the latest first, drops null elements and a repeated latest id, returns an empty list for a card with nothing parsed, and returns a fresh list on each call. Third, `getNewTopicsSince` returns [13] and [10] in the A/B example above, returns everything for a null argument, and returns an empty list when both cards carry the same ids in a different order.

@@ -1,8 +1,9 @@
 /*
  * Card view for a magazine. fromCard wraps a Card, and parsing fills a magazine id, a topic count,
  * the latest SubMagazine and a list of earlier SubMagazines from the card's properties.
- * checkDiffrent then reports whether two cards point at different latest topics by comparing their
- * long topic ids.
+ * checkDiffrent then reports whether two cards that both carry a parsed latest topic point at
+ * different latest topics by comparing their long topic ids. getAllTopics lists every issue the
+ * card carries, newest first, and getNewTopicsSince lists the ones an earlier card did not have.
  */
 package com.quavivik.normandy.data.commodel;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.IdParser;
 import util.JsonParser;
@@ -79,8 +82,16 @@
 
     public SubMagazine getLatestTopic() {
         // Never returns null: when no topic was parsed, it returns a fresh empty SubMagazine on
-        // each call, and the field itself stays null.
+        // each call, and the field itself stays null. Use hasLatestTopic to tell the two apart.
         return latestTopic == null ? new SubMagazine() : latestTopic;
+    }
+
+    /**
+     * Returns whether a latest topic was actually parsed from the card, as opposed to the empty
+     * placeholder that getLatestTopic hands out.
+     */
+    public boolean hasLatestTopic() {
+        return latestTopic != null;
     }
 
     public void setLatestTopic(SubMagazine latestTopic) {
@@ -96,12 +107,35 @@
     }
 
     /**
-     * Returns true only when the two latest topic ids differ; since getLatestTopic never yields
-     * null, only a null argument reaches the early false.
+     * Returns every issue the card carries, newest first: the latest topic when one was parsed,
+     * then the earlier issues in their parsed order. Null entries and entries repeating a topic id
+     * already listed are skipped. The result is a new list and never null.
+     */
+    public List<SubMagazine> getAllTopics() {
+        List<SubMagazine> topics = new ArrayList<SubMagazine>();
+        Set<Long> seenIds = new HashSet<Long>();
+        if (latestTopic != null) {
+            topics.add(latestTopic);
+            seenIds.add(latestTopic.getLongTopicID());
+        }
+
+        if (lastStageMagazine != null) {
+            for (SubMagazine subMagazine : lastStageMagazine) {
+                if (subMagazine != null && seenIds.add(subMagazine.getLongTopicID())) {
+                    topics.add(subMagazine);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns true only when both cards carry a parsed latest topic and the two topic ids differ.
+     * A null argument, or a card whose latest topic is missing, gives false, so a card that failed
+     * to parse is never reported as pointing at a different topic.
      */
     public boolean checkDiffrent(MagazineCard magazineCard) {
-        if (magazineCard == null || magazineCard.getLatestTopic() == null
-                || getLatestTopic() == null) {
+        if (magazineCard == null || !magazineCard.hasLatestTopic() || !hasLatestTopic()) {
             return false;
         }
 
@@ -111,4 +145,28 @@
             return true;
         }
     }
+
+    /**
+     * Returns the issues of this card whose topic ids do not occur among the issues of the given
+     * earlier card, newest first. With a null argument every issue of this card counts as new.
+     */
+    public List<SubMagazine> getNewTopicsSince(MagazineCard previousCard) {
+        List<SubMagazine> topics = getAllTopics();
+        if (previousCard == null) {
+            return topics;
+        }
+
+        Set<Long> knownIds = new HashSet<Long>();
+        for (SubMagazine subMagazine : previousCard.getAllTopics()) {
+            knownIds.add(subMagazine.getLongTopicID());
+        }
+
+        List<SubMagazine> newTopics = new ArrayList<SubMagazine>();
+        for (SubMagazine subMagazine : topics) {
+            if (!knownIds.contains(subMagazine.getLongTopicID())) {
+                newTopics.add(subMagazine);
+            }
+        }
+        return newTopics;
+    }
 }
